In the print panel, the buttons for date, hour, page and the other placeholders always add their text at the very end of a header or footer field, wherever the cursor is and whatever is selected. They also look usable when no field has been chosen and then silently do nothing, and they can write into a section that is switched off. A placeholder should go where the user is typing and replace any selection, without breaking one already there. Fields of a switched-off section, and buttons with nowhere to write, should be greyed out, with existing text kept.

The weak point is addToken. It takes the field that last had focus, sets its text to the old text plus the token, and asks for focus again. The caret and the selection play no part, so the only place a token can ever land is the end. Someone who wants the page number in front of text that is already there has to add it at the end and then move it by hand, or type the placeholder from memory, which defeats the point of the buttons.

The second weakness is in the same method: when focusOwner is null, nothing happens at all. A button that can be pressed and does nothing tells the user nothing. The third is that focusGained records any of the six fields without asking whether its section is in use, so a token can go into a footer whose check box is off. All three come down to the same thing: the buttons have no real notion of their target. I treat them as one piece of work.

For the insertion itself, JTextField already offers what I need. replaceSelection puts text at the caret, or over the selection if there is one, and leaves the caret behind the inserted text. A Swing text field keeps its caret and selection when focus goes to a button, so the position is still there when the action arrives. Cutting the string apart and calling setText would give the same text, but I would then have to work out the caret position myself.

Take a field that holds "Page / $P" with the caret at position 5, just before the slash, and press the page button. Today the result is "Page / $P$p", with the page number trailing the page count. With insertion at the caret it becomes "Page $p/ $P", and the caret sits at position 7, ready for a space.

Inserting at the caret opens a trap that appending never had. Placeholders are two characters long, and the caret can stand between them. With "$d" and the caret at position 1, a plain replaceSelection for the hour would give "$$hd", which ruins the date. So I need a check for whether a position lies between a dollar sign and one of the six letters the buttons use: d, h, p, P, f and n. If a bare caret is in such a spot, it steps behind the placeholder, and the result is "$d$h".

A selection needs a slightly different rule. If only the "d" of "$d" is selected and the hour button is pressed, the user is replacing the date, so the start moves back over the dollar sign and the field ends up as "$h". Today the same action gives "$d$h" and ignores the selection. If only the dollar sign is selected, the end moves forward over the letter, with the same result. The end is checked before the start, so a bare caret can simply take the adjusted end for both.

The check treats any dollar sign followed by one of those letters as a placeholder. Text such as "$forecast" therefore counts as starting with one, and that is probably how it is read at print time too, though the replacing code would have to confirm it. The cost of being wrong is small: the insertion point moves by a single character.

There is a subtler problem with focus. Some look and feels, the macOS one among them, select the whole text when a field gains focus with the caret at one end. That was harmless while tokens were appended, but now a second token pressed right after the first would replace everything. So addToken remembers the caret position when the field does not hold focus, and focusGained puts it back if the same field returns. A field's own caret registers its focus listener when the component is set up, before this panel adds itself, so the restore should run after any such selection.

That remembered position must not linger. If the focus request were refused, the next focusGained might come from another field, or from this one with shorter text. I therefore apply it only when the field gaining focus is still focusOwner, cap it at the length of the text, and reset it to -1 every time. When the field already has focus, nothing is remembered, because no focus event would arrive to use it up.

For availability I considered leaving the buttons active and showing a message when there is no target. That needs a new text, and the labels here come from keys resolved elsewhere. Greying out needs no text and says the same thing sooner. The six buttons are enabled exactly when focusOwner is not null, and the state is refreshed when a field gains focus and when a check box changes.

The fields follow their check boxes. Switching a section off disables its three fields; if focusOwner is one of them, it is cleared, so the buttons go grey as well. If the target is in the other section, it stays and the buttons stay usable. Only setEnabled is called on the fields, so whatever text they hold remains and comes back into use when the box is ticked again. The visible consequence is that a user has to tick a section before typing into it, which seems right for text that otherwise would probably not be printed.

The check boxes have to register with the panel, which is already an ActionListener, so two more registrations and one more branch in actionPerformed are enough. Action events are not fired by setSelected, so the starting state needs an explicit call at the end of initOptions, after the fields have been filled. The boxes are presumably set from the Headers object by then; if that ever moved after the call, the first state would be wrong.

Callers should not notice any of this in code. The timetable canvas creates the panel with its headers, sets the two page counts, later calls updateHeaders and then prints with the preferences; none of those signatures or values is touched. The comments do need care: the description at the top says tokens are appended, the note on addToken says the same, and the one on focusOwner implies that nothing ever clears it. All three would become false, so they change along with the behaviour.

A test should pin down the insertion cases first: caret in the middle, a selection replaced, the caret inside "$d", and half of "$d" selected. Then it should check that two tokens in a row both survive, ideally under a look and feel that selects on focus. Finally it should cover the enabled states: all six buttons off at the start, on once a field of an active section has focus, and off again when that section is unticked, with the field's text unchanged throughout.

@@ -2,8 +2,10 @@
  * Edits print settings in two parts. The left side has items-per-page and weeks-per-page fields
  * plus a button that reveals header and footer editing; the right side lists saved configurations.
  * Header and footer text starts from a Headers object and is written back and saved only when a
- * caller invokes updateHeaders. Token buttons append placeholder strings such as $d or $p to
- * whichever header or footer field last gained focus, which the focus listener tracks.
+ * caller invokes updateHeaders. Token buttons insert placeholder strings such as $d or $p at the
+ * caret of whichever header or footer field last gained focus, which the focus listener tracks.
+ * The fields of a section are enabled only while its check box is selected, and the token buttons
+ * only while there is a field to write to.
  * getPreferences builds a fresh Preferences from the first selected configuration of type 8, or
  * returns defaults when there is none.
  */
@@ -50,6 +52,10 @@
 
     private static final long serialVersionUID = 520L;
     private static final Category LOG =Category.getInstance("com.zalmelin.print.PanelPrint");
+    /**
+     * Letters that form a placeholder when they follow a dollar sign; one for each token button.
+     */
+    private static final String TOKEN_LETTERS = "dhpPfn";
 
     /**
      * Holds the header and footer texts and their on/off flags; initOptions reads them into the
@@ -58,9 +64,15 @@
     private final Headers headers;
     /**
      * Last header or footer field to gain focus. focusLost never clears it, so a token button
-     * still targets that field even though clicking the button takes focus.
+     * still targets that field even though clicking the button takes focus. It is cleared only
+     * when the section of the field is switched off.
      */
     private JTextField focusOwner;
+    /**
+     * Caret position to restore when focusOwner gets the focus back after a token was inserted,
+     * or -1 when there is nothing to restore.
+     */
+    private int caretAfterToken=-1;
     private JButton buttonMore;
     private JCheckBox checkHeader;
     private JCheckBox checkFooter;
@@ -111,6 +123,8 @@
                 addToken("$n");
             } else if(getButtonMore()==source) {
                 showMore();
+            } else if(getCheckHeader()==source || getCheckFooter()==source) {
+                enableEditors();
             }
         } catch(Exception ex) {
             handleException(ex);
@@ -118,20 +132,52 @@
     }
 
     /**
-     * Does nothing until a header or footer field has had focus. After the token is appended at
-     * the end of the text, focus returns to the field so typing continues there.
+     * Does nothing while there is no target field. The token replaces the selection, or goes in
+     * at the caret when nothing is selected, and never cuts a token that is already there: a
+     * selection is widened to whole tokens and a bare caret steps behind the token. Focus then
+     * returns to the field so typing continues after the new token.
      */
     private void addToken(String token) {
         if(null!=focusOwner) {
-            focusOwner.setText(focusOwner.getText()+token);
+            String text=focusOwner.getText();
+            int start=focusOwner.getSelectionStart();
+            int end=focusOwner.getSelectionEnd();
+            boolean caretOnly=start==end;
+            if(splitsToken(text,end)) {
+                end++;
+            }
+            if(splitsToken(text,start)) {
+                start=caretOnly?end:start-1;
+            }
+            focusOwner.select(start,end);
+            focusOwner.replaceSelection(token);
+            if(!focusOwner.isFocusOwner()) {
+                caretAfterToken=focusOwner.getCaretPosition();
+            }
             focusOwner.requestFocus();
         }
+    }
+
+    /**
+     * Tells whether the position lies between the dollar sign and the letter of a token.
+     */
+    private static boolean splitsToken(String text,int position) {
+        return(position>0 && position<text.length()
+                && '$'==text.charAt(position-1)
+                && TOKEN_LETTERS.indexOf(text.charAt(position))>=0);
     }
 
     public void focusGained(FocusEvent e) {
         // The cast holds because makeConnections registers this listener only on the six
         // JTextField header and footer fields.
-        focusOwner=(JTextField)e.getSource();
+        JTextField field=(JTextField)e.getSource();
+        // Some look and feels select the whole text on focus; the next token would replace it.
+        if(field==focusOwner && caretAfterToken>=0) {
+            field.setCaretPosition(Math.min(caretAfterToken,field.getText().length()));
+        }
+        caretAfterToken=-1;
+        focusOwner=field;
+        enableTokenButtons();
     }
 
     public void focusLost(FocusEvent e) {
@@ -448,6 +494,36 @@
         getFooterLeft().setText(getHeaders().getFooter(0));
         getFooterCenter().setText(getHeaders().getFooter(1));
         getFooterRight().setText(getHeaders().getFooter(2));
+        enableEditors();
+    }
+
+    /**
+     * Enables the fields of each section according to its check box; their texts are kept. A
+     * target field that gets disabled is forgotten, so no token can go into it.
+     */
+    private void enableEditors() {
+        boolean header=getCheckHeader().isSelected();
+        getHeaderLeft().setEnabled(header);
+        getHeaderCenter().setEnabled(header);
+        getHeaderRight().setEnabled(header);
+        boolean footer=getCheckFooter().isSelected();
+        getFooterLeft().setEnabled(footer);
+        getFooterCenter().setEnabled(footer);
+        getFooterRight().setEnabled(footer);
+        if(null!=focusOwner && !focusOwner.isEnabled()) {
+            focusOwner=null;
+        }
+        enableTokenButtons();
+    }
+
+    private void enableTokenButtons() {
+        boolean hasTarget=null!=focusOwner;
+        getButtonPage().setEnabled(hasTarget);
+        getButtonNPage().setEnabled(hasTarget);
+        getButtonDate().setEnabled(hasTarget);
+        getButtonHour().setEnabled(hasTarget);
+        getButtonProject().setEnabled(hasTarget);
+        getButtonName().setEnabled(hasTarget);
     }
 
     /**
@@ -462,6 +538,8 @@
         getButtonProject().addActionListener(this);
         getButtonName().addActionListener(this);
         getButtonMore().addActionListener(this);
+        getCheckHeader().addActionListener(this);
+        getCheckFooter().addActionListener(this);
         getHeaderLeft().addFocusListener(this);
         getHeaderCenter().addFocusListener(this);
         getHeaderRight().addFocusListener(this);
